When the player environment is probed at startup, several failures disappear without a trace in the app log. Missing package info, an unreadable thread-count probe, a MAC file with the wrong format, an unknown saved connection mode, or how the installation id was obtained all leave nothing in the xlog files, or only a stack trace on stderr. An empty `macAddressHex` later becomes the device id used for authorisation, so a silent failure here is hard to trace. Every fallback and failure in this setup should leave a clear log entry. Values, defaults and stored data must stay exactly as they are today.

The constructor gathers a long list of environment facts and logs the successful outcome of most of them through `Log.i`. The failure paths are handled much less carefully. Both `PackageManager.NameNotFoundException` handlers and the `IOException` handlers for the thread probe and the MAC file call `e.printStackTrace()`. That goes to stderr, not into the xlog files this app writes. The `NumberFormatException` handler around `Integer.parseInt(result.trim())` is empty, so a probe that prints something unexpected is simply ignored.

The effect is that the logs show the final value but not why it was chosen. Take the thread probe. If its output cannot be parsed, `count` stays 0 and the code takes the else branch, multiplying the current `threadCount` by `availableProcessors()`. On first construction that value is the static default of 1500000. On a 4-core device the log then shows 6000000, and nothing says this came from the fallback and not from a real measurement. I want a warning that shows the trimmed probe output in brackets, and a line for each branch that shows the factors used. For input "abc" on 4 cores, the result stays 6000000. The log now also says the output was "[abc]" and that the default 1500000 x 4 processors was used. I call `availableProcessors()` once into a local and reuse it. The product is the same as before. `threadCount` is static, so a second construction would multiply again. The new branch line would make that visible too, but I am not changing that behaviour.

The MAC logic matters more because `AuthManager` takes `PlayerEnvironment.macAddressHex` as its device id. When `WifiManager` gives no address, the code reads a file and accepts the content only if its length is exactly 17. A file whose content ends in a newline, such as "aa:bb:cc:dd:ee:ff\n", has length 18. That content is dropped silently, `macAddress` stays "", and `macAddressHex` keeps its static default. I add four entries. The first is a warning when the file fallback starts, saying whether `wifiInfo` itself was null or only had no address. The second is a warning with the actual length when the content is rejected. The third is an error naming the file path when reading fails. The fourth is a warning in a new else branch after the hex conversion, saying that no usable address was found and showing what `macAddressHex` stays at. I do not fix the length check. Trimming would change which devices get a MAC, and so the device id sent to the server, and the task is only to make this visible.

I considered guarding `wifiManager` against null while I am in that area. A guard would turn today's crash into a silent continue, and that is a change in behaviour, not in diagnostics. I leave it alone.

For the connection mode, the constructor may write mode 1 for certain manufacturers when no mode has been saved. It then sets `connectionType` from the stored mode, but only for 1 and 0. Any other value, including the -1 default when nothing was written, leaves the static default in place with no log entry. I add an info line when the manufacturer default is written, and a warning in a new else branch that reports the unknown mode and the `connectionType` kept. The if and else-if paths are unchanged.

In `getInstallationId` there are four ways to get the UUID: the stored preference, the secure setting, the telephony device id, or a random UUID. Only the final UUID is logged, in the constructor, so it is impossible to tell afterwards why an id changed between installs. I log which source was used without logging the raw identifiers. The constructor already logs the resulting UUID, and I do not want to put more raw identifiers into the logs than are there now. The `UnsupportedEncodingException` path still rethrows as a `RuntimeException`, but first it writes an error entry, so the cause reaches the xlog files before the crash.

For the tag I need something readable and stable. The existing tags and messages all go through `StringDecoder.decode`, and I have no business adding entries to whatever table backs that. A private static final `TAG` holding the class name is the plain choice. It is private, so no caller can come to depend on it. All new messages are plain literals built by concatenation, which fits the `Log.i(tag, "..." + value)` style the file already uses. I use only the `i`, `w` and `e` forms with a tag and a string. Exceptions go into the message as `": " + e`, which keeps the exception class and message in the file log.

Replacing `printStackTrace()` with `Log.e` in the four handlers is deliberate. The stderr trace is not the log anyone reads for this app, and the exception summary gives what matters here. Control flow in every handler is the same as before. The version handlers still leave `versionName` or `versionCode` at their defaults, and the IOException handler for the probe still assigns `result` from the same decode call. The MAC read handler still falls through to the same `Log.i`.

There is little to unit-test, since this runs against Android services. A Robolectric-style check could still cover a few cases. An unparseable probe result should leave the computed `threadCount` equal to default times processors. MAC content of length 18 should leave `macAddressHex` unchanged. An unknown saved mode should keep `ConnectionType.ENABLED`. Each case should produce the matching warning. Every public static field keeps its current value for every input, so `AuthManager`, `UpdateChecker` and `LiveFragment` see nothing different.

The new entries fit around the existing logs in five areas of the constructor and one in the installation-id helper, plus the tag constant. They all serve the same aim: every fallback in environment detection says that it happened and why.

@@ -33,6 +33,8 @@
 public final class PlayerEnvironment {
     public final Spark spark;
 
+    private static final String TAG = "PlayerEnvironment";
+
     public PlayerEnvironment(Spark context) {
         spark = context;
         //获取系统环境
@@ -63,13 +65,13 @@
         try {
             versionName = spark.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + packageName + ", keeping versionName " + versionName + ": " + e);
         }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionName);
         try {
             versionCode = spark.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + packageName + ", keeping versionCode " + versionCode + ": " + e);
         }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + versionCode);
         appName = spark.getString(R.string.app_name);
@@ -118,18 +120,22 @@
             }
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "thread count probe failed to run: " + e);
             result = StringDecoder.decode("", "");
         }
         int count = 0;
         try {
             count = Integer.parseInt(result.trim());
         } catch (NumberFormatException e) {
-        }
+            Log.w(TAG, "thread count probe output is not a number: [" + result.trim() + "]");
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
         if (count > 0) {
-            threadCount = count * Runtime.getRuntime().availableProcessors();
-        } else {
-            threadCount = threadCount * Runtime.getRuntime().availableProcessors();
+            threadCount = count * processors;
+            Log.i(TAG, "thread count from probe: " + count + " x " + processors + " processors");
+        } else {
+            Log.w(TAG, "thread count probe gave " + count + ", using default " + threadCount + " x " + processors + " processors");
+            threadCount = threadCount * processors;
         }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + threadCount);
 
@@ -141,6 +147,7 @@
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + macAddress);
         } else {
             String filePath = StringDecoder.decode("", "");
+            Log.w(TAG, "no MAC from WifiManager (wifiInfo " + (wifiInfo == null ? "is null" : "has no address") + "), reading " + filePath);
             StringBuffer fileData = new StringBuffer(1000);
             try {
                 FileReader fileReader = new FileReader(filePath);
@@ -154,10 +161,12 @@
                 String content = fileData.toString();
                 if (content.length() == 17) {
                     macAddress = content.toUpperCase();
+                } else {
+                    Log.w(TAG, "ignoring MAC file content of length " + content.length() + ", expected 17");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read MAC file " + filePath + ": " + e);
             }
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + macAddress);
         }
@@ -168,6 +177,8 @@
             macAddressHex = macAddressHex.toUpperCase();
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + macAddressHex);
 
+        } else {
+            Log.w(TAG, "no usable MAC address (length " + macAddress.length() + "), macAddressHex stays \"" + macAddressHex + "\"");
         }
         String manufacturer = Build.MANUFACTURER;
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + manufacturer);
@@ -176,6 +187,7 @@
                 manufacturer.toLowerCase().equals(StringDecoder.decode("", ""))) && savedMode == -1) {
             AppUtils.putInt(1,
                     StringDecoder.decode("", ""));
+            Log.i(TAG, "no saved connection mode for manufacturer " + manufacturer + ", storing mode 1");
         }
 
         int mode = AppUtils.getInt(-1, StringDecoder.decode("", ""));
@@ -185,6 +197,8 @@
         } else if (mode == 0) {
             connectionType = ConnectionType.DISABLED;
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } else {
+            Log.w(TAG, "unknown connection mode " + mode + ", keeping " + connectionType);
         }
 
     }
@@ -239,6 +253,7 @@
                     if (id != null) {
                         // Use the id previously computed and stored in the prefs file
                         InstallationUuid.uuid = UUID.fromString(id);
+                        Log.i(TAG, "installation id loaded from preferences");
 
                     } else {
 
@@ -249,11 +264,15 @@
                         try {
                             if (secureSetting != null && !StringDecoder.decode("", "").equals(secureSetting)) {
                                 InstallationUuid.uuid = UUID.nameUUIDFromBytes(secureSetting.getBytes(StringDecoder.decode("", "")));
+                                Log.i(TAG, "installation id derived from secure setting");
                             } else {
+                                Log.w(TAG, "secure setting " + (secureSetting == null ? "missing" : "has a known value") + ", falling back");
                                 final String deviceId = ((TelephonyManager) context.getSystemService(StringDecoder.decode("", ""))).getDeviceId();
                                 InstallationUuid.uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StringDecoder.decode("", ""))) : UUID.randomUUID();
+                                Log.i(TAG, "installation id " + (deviceId != null ? "derived from device id" : "generated randomly"));
                             }
                         } catch (UnsupportedEncodingException e) {
+                            Log.e(TAG, "cannot encode source for installation id: " + e);
                             throw new RuntimeException(e);
                         }
 
